The route constants for the shared screens repeat themselves. The same two path prefixes are written out again in every ROUTE, and the same three comments for ID, NAME and ROUTE are copied into all six screen objects. Moving a group of screens to another prefix means finding and changing several literals that must agree, and the copied comments hide the few values that really differ. Each prefix should be defined once and the common constants explained once. All existing names and values must stay exactly as they are and remain compile-time constants.

Each of the six screen objects declares ID, NAME and ROUTE, and each ROUTE is a string template that ends in $ID. That part is sound, because the last path segment follows the ID by itself. The part in front of $ID is the weak spot: it is a literal typed again in every object. WebView, ImagePreview and VideoCapture each spell out "/cardealer/path/", while CustomUCrop, CustomPictureSelector and CustomPictureMultiCutting each spell out "/common/urop/".

The KDoc above CommonModuleRoute already says that routes fall under two prefixes, so the grouping is a deliberate idea. The code has no single place that expresses it, though. The KDoc quotes each prefix once as a rule and once more inside an example path, and the three templates in each group repeat it again. If one group moves to another path, three templates have to change together, and nothing fails to compile when one of them is missed.

A missed or mistyped prefix would be an unpleasant mistake. ROUTE is a plain String, so a wrong path is still a valid constant, and the fault would probably only show when some screen fails to open. The segment "urop" makes this more likely, since it looks like a typing error and invites someone to correct it in one object only. I leave its spelling alone, because the path is a value that other code may rely on.

The second kind of repetition is the comments. Every object carries the same three blocks, ID标识, 路由中文名 and 路由地址, each spread over three lines. Together with the blank lines between them, they turn three short declarations into fourteen lines. None of these comments says anything about the particular screen. In VideoCapture, for instance, the only information is the ID, the Chinese name and the prefix, and it has to be picked out from between identical text.

For the prefixes I add two private constants to CommonModuleRoute, PREFIX_CARDEALER and PREFIX_UROP, and let each ROUTE combine one of them with its own ID. The names follow the distinctive part of each path, so a reader can match them to the routes without looking them up. Each constant also gets a short Chinese comment that lists the screens it serves, in the same style as the other member comments in the object.

They are private because they are a detail of how the routes are composed. Callers need the finished ROUTE, and offering them the prefixes would invite them to build paths on their own. Kotlin lets a nested object read the private members of the object that contains it, so WebView and the other five can use the prefixes directly, without qualification and without an import.

The point I must not break is that ROUTE is a const val. A const val can be used where the language demands a compile-time constant, such as an annotation argument, and route paths are probably used in exactly that way. A string template counts as a constant expression when everything inside it is constant. Both the prefix and ID are const val, so "$PREFIX_CARDEALER$ID" qualifies just as "/cardealer/path/$ID" does now.

This requirement also rules out the more ambitious refactoring that six objects of the same shape suggest. I could introduce a base class that takes an ID, a name and a prefix and computes the route in one place. Its properties would then be ordinary values instead of const val, and any use in an annotation would stop compiling. A helper function that joins prefix and ID fails for the same reason, because a function call is not a constant expression here. Three declarations per object are therefore the smallest form that keeps the contract.

Two examples show that the results do not move. VideoCapture.ID is "VideoCaptureActivity", and today the template "/cardealer/path/$ID" gives "/cardealer/path/VideoCaptureActivity". With PREFIX_CARDEALER holding "/cardealer/path/", the new template gives the same string. CustomUCrop.ID is "CustomUCropActivity", and both "/common/urop/$ID" and "$PREFIX_UROP$ID" give "/common/urop/CustomUCropActivity". The slash before the ID belongs to the prefix in both constants, so the templates must not add another one.

For the comments, I describe ID, NAME and ROUTE once in the KDoc of CommonModuleRoute and drop the copies from the six objects. I keep the Chinese terms in that description, so a search for 路由地址 still leads to the explanation. The alternative is to shorten each copy to a one-line comment, but that would still leave eighteen comments that repeat the constant names. The comment above each object, such as 视频录制, does say something specific, so it stays.

This has one small cost. Someone who hovers over VideoCapture.ROUTE in an editor no longer gets a description for that member and has to look at the enclosing object instead. I think that is acceptable, because the lost text only said that ROUTE is the route address, which the name already tells. The constants that belong to a single screen are a different case: the ones that follow ROUTE in WebView and ImagePreview keep their own comments, and the shared KDoc says that such constants are documented where they are declared.

The existing KDoc also needs some care so that it does not become another copy of the prefixes. I let it refer to PREFIX_CARDEALER and PREFIX_UROP by name and keep one resolved path per group as an example, because a full path is what people search for. For the first group I use VideoCapture as the example, since its ID is short and easy to check against the declaration. I also record there that ROUTE has to remain a const val, so that nobody later replaces it with a computed property without seeing the consequence.

For callers nothing else should differ. The object names, the member names, the types and all values of ID and NAME are the same, and ROUTE resolves to the same text in all six objects. Code that was compiled against the old constants holds the same strings as code compiled against the new ones, so a partial rebuild cannot produce two different paths for one screen. Initialisation order is no concern either, because all the values involved are known at compile time.

A test should compare all six ROUTE values with complete literal paths. It should not rebuild the expected value from a prefix and ID, because such a test would repeat the composition and could miss a screen that is attached to the wrong prefix. That is the one realistic slip in this work: using PREFIX_UROP where PREFIX_CARDEALER belongs, or the reverse. It would also help to use one ROUTE from each group as an annotation argument in the test sources, so that losing const shows up as a compile error.

@@ -9,31 +9,39 @@
 package com.talvatra.lib.arouter.service.routerinfo
 
 /**
- * Routes fall under two prefixes. WebView, ImagePreview and VideoCapture use "/cardealer/path/",
- * so ImagePreview.ROUTE resolves to "/cardealer/path/HHBImagePreviewActivity". CustomUCrop,
- * CustomPictureSelector and CustomPictureMultiCutting use "/common/urop/", so CustomUCrop.ROUTE
+ * Routes fall under two prefixes. WebView, ImagePreview and VideoCapture use [PREFIX_CARDEALER],
+ * so VideoCapture.ROUTE resolves to "/cardealer/path/VideoCaptureActivity". CustomUCrop,
+ * CustomPictureSelector and CustomPictureMultiCutting use [PREFIX_UROP], so CustomUCrop.ROUTE
  * resolves to "/common/urop/CustomUCropActivity".
+ *
+ * Every screen object declares the same three constants, which are described only here:
+ * - ID: ID标识, also the last segment of the route
+ * - NAME: 路由中文名
+ * - ROUTE: 路由地址, one of the two prefixes followed by the ID
+ *
+ * ROUTE has to remain a const val, so that it can be used where a compile-time constant is
+ * required, such as an annotation argument. Constants that belong to a single screen are
+ * documented where they are declared.
  */
 object CommonModuleRoute {
+
+    /**
+     * 路由前缀：Web界面、图片预览/裁剪、视频录制
+     */
+    private const val PREFIX_CARDEALER = "/cardealer/path/"
+
+    /**
+     * 路由前缀：自定义图片裁剪、自定义图片选择、自定义图片多功能裁剪
+     */
+    private const val PREFIX_UROP = "/common/urop/"
 
     /**
      * Web界面
      */
     object WebView {
-        /**
-         * ID标识
-         */
         const val ID = "MyWebViewActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "WebView"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/cardealer/path/$ID"
+        const val ROUTE = "$PREFIX_CARDEALER$ID"
 
         /**
          * 微信支付广播Action
@@ -82,20 +90,9 @@
      * 图片预览/裁剪
      */
     object ImagePreview {
-        /**
-         * ID标识
-         */
         const val ID = "HHBImagePreviewActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "图片预览/裁剪"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/cardealer/path/$ID"
+        const val ROUTE = "$PREFIX_CARDEALER$ID"
 
         /**
          * 图片地址数组
@@ -118,80 +115,36 @@
      * 视频录制
      */
     object VideoCapture {
-        /**
-         * ID标识
-         */
         const val ID = "VideoCaptureActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "视频录制"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/cardealer/path/$ID"
+        const val ROUTE = "$PREFIX_CARDEALER$ID"
     }
 
     /**
      * 自定义图片裁剪
      */
     object CustomUCrop {
-        /**
-         * ID标识
-         */
         const val ID = "CustomUCropActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "自定义图片裁剪"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/common/urop/$ID"
+        const val ROUTE = "$PREFIX_UROP$ID"
     }
 
     /**
      * 自定义图片选择
      */
     object CustomPictureSelector {
-        /**
-         * ID标识
-         */
         const val ID = "CustomPictureSelectorActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "自定义图片选择"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/common/urop/$ID"
+        const val ROUTE = "$PREFIX_UROP$ID"
     }
 
     /**
      * 自定义图片多功能裁剪
      */
     object CustomPictureMultiCutting {
-        /**
-         * ID标识
-         */
         const val ID = "CustomPictureMultiCuttingActivity"
-
-        /**
-         * 路由中文名
-         */
         const val NAME = "自定义图片多功能裁剪"
-
-        /**
-         * 路由地址
-         */
-        const val ROUTE = "/common/urop/$ID"
+        const val ROUTE = "$PREFIX_UROP$ID"
     }
 
 }
